Every failed or restarted room switch makes the change-room dialog repeat work whose answer it already has. Both the loading and the failure state search the loading layout again for the same child views. Each failure also scans the channel queue and refreshes the pager, even when the next-room page is already there or is not being offered. This happens on the main thread while an animation is starting, so it should cost as little as possible. Please remove the repeated work. What the user sees, and the rules for offering the next room, must stay the same.

showLoadingPage and showFailPage are the two methods that run each time a room switch starts over or fails. RoomActivity keeps the dialog it gets from showDialog and calls both on it, so one dialog instance probably goes through them many times while the user swipes between rooms. Both start a Lottie animation, which makes this a poor moment for avoidable work on the main thread.

The first cost is view lookup. Each method calls findViewById four times on loadLayout, for tv_load, lottieAnimationView, tv_fail_text and tv_fail_tips, and every call searches the layout's tree again. The layout itself is inflated only when loadLayout is null, so for one dialog instance those searches keep returning the same four objects. I resolve them once, in the branch that inflates the layout, and keep them in a small private holder, LoadPageViews. Because loadLayout and loadPageViews are set together, they cannot drift apart: if the view hierarchy is recreated and the layout is reused, the holder still refers to its children.

The second cost is in showFailPage. Its condition evaluates channelQueue.indexOf(channelId) before it asks whether the adapter already contains nextView. The queue scan grows with the number of channels, whereas the adapter's list holds only a few pages. On a repeated failure the cheap check alone settles the matter, yet it runs last. After the condition, notifyDataSetChanged is called whether or not a page was appended, so the pager has to process a data change that did not happen. If ViewListPagerAdapter reports its items as changed, that probably means rebuilding pages as well, although that still has to be checked in the adapter.

I therefore test for nextView first and return when there is nothing to append, and I notify only right after the append. The comparison is written as `!= false` on purpose. With a null adapter, the present condition is not satisfied and the safe call to notifyDataSetChanged does nothing, so returning early gives the same result. The early return sits after the views and the animation have been switched, so the failure state still appears every time.

Take a queue of 11, 12 and 13 with channelId 11. On the first failure, indexOf gives 0, the last index is 2 and nextView is absent, so both the present and the new code append it and notify once. On the second failure, the present code searches the layout four more times, finds index 0 again, sees that nextView is present, appends nothing and still notifies. The new code uses the stored views, finds nextView in the adapter and returns without reading the queue. With channelId 13, indexOf gives 2, which equals the last index, so neither version appends; the present code notifies anyway and the new code does not.

The odd cases of the queue comparison have to survive. With an empty queue, indexOf gives -1 and size - 1 is also -1, so no page is offered. An id that is missing from a non-empty queue gives -1 against a non-negative last index, so the page is offered. Comparing channelId with the last element would avoid the scan altogether, but it would change the result if an id occurred twice in the queue, so I keep indexOf. I only read channelQueue into a local, so that one evaluation of the condition uses one list.

I considered skipping the animation restart when the same state is requested twice, which might save more. However, clearing the animation and starting it again is how a fresh attempt shows itself, and suppressing that would be a visible change. The clearAnimation and playAnimation calls therefore keep their order, their asset names and the repeat argument of -1, and the context still comes from the loading layout.

A test should pin down that two consecutive failures leave nextView in the adapter exactly once and notify only for the first. It should also cover a failure on the last channel, which must neither append nor notify. Finally, going from failure to loading and back should toggle the loading text and both failure views as it does today. A recreated hierarchy deserves a case too: the adapter is new there, so the next failure has to append nextView again.

@@ -32,6 +32,18 @@
     private var preView: View? = null
     private var pagerAdapter: ViewListPagerAdapter? = null
     private var pageChangeListener: RoomViewPager.OnPageChangeListener2? = null
+    private var loadPageViews: LoadPageViews? = null
+
+    /**
+     * The children of the loading layout that change with its state. They are looked up once, when
+     * the layout is inflated, because the layout is reused for every room switch.
+     */
+    private class LoadPageViews(val layout: RelativeLayout) {
+        val tvLoad = layout.findViewById<View>(R.id.tv_load)
+        val tvFailText = layout.findViewById<View>(R.id.tv_fail_text)
+        val tvFailTips = layout.findViewById<View>(R.id.tv_fail_tips)
+        val lottieAnimationView = layout.findViewById<MyLottieAnimationView>(com.shengdao.R.id.lottieAnimationView)
+    }
 
     companion object {
         /**
@@ -93,6 +105,7 @@
         }
         if (loadLayout == null) {
             loadLayout = LayoutInflater.from(context).inflate(R.layout.change_load_layout, null, false) as RelativeLayout
+            loadPageViews = LoadPageViews(loadLayout!!)
         }
 
         pagerAdapter = ViewListPagerAdapter()
@@ -118,17 +131,13 @@
     fun showLoadingPage() {
         // Loading state: the loading text is shown, both failure views are hidden, and the switch
         // animation is cleared before it is started again.
-        loadLayout?.let {
-            val tvLoad = it.findViewById<View>(R.id.tv_load)
+        loadPageViews?.run {
             tvLoad.show()
-            val lottieAnimationView = it.findViewById<MyLottieAnimationView>(com.shengdao.R.id.lottieAnimationView)
-            val tvFailText = it.findViewById<View>(R.id.tv_fail_text)
             tvFailText.hide()
-            val tvFailTips = it.findViewById<View>(R.id.tv_fail_tips)
             tvFailTips.hide()
 
             LottieUtils.clearAnimation(lottieAnimationView)
-            LottieUtils.playAnimation(lottieAnimationView, it.context, "room_switch_loading/data.json", -1)
+            LottieUtils.playAnimation(lottieAnimationView, layout.context, "room_switch_loading/data.json", -1)
         }
 
         // The listener is detached while the pager jumps back to the loading page and then
@@ -149,17 +158,19 @@
     fun showFailPage() {
         // Failure state, the mirror of showLoadingPage: the loading text is hidden, the failure
         // views are shown and the fail animation is played.
-        loadLayout?.let {
-            val tvLoad = it.findViewById<View>(R.id.tv_load)
+        loadPageViews?.run {
             tvLoad.hide()
-            val lottieAnimationView = it.findViewById<MyLottieAnimationView>(com.shengdao.R.id.lottieAnimationView)
-            val tvFailText = it.findViewById<View>(R.id.tv_fail_text)
             tvFailText.show()
-            val tvFailTips = it.findViewById<View>(R.id.tv_fail_tips)
             tvFailTips.show()
 
             LottieUtils.clearAnimation(lottieAnimationView)
-            LottieUtils.playAnimation(lottieAnimationView, it.context, "room_switch_fail/data.json", -1)
+            LottieUtils.playAnimation(lottieAnimationView, layout.context, "room_switch_fail/data.json", -1)
+        }
+
+        // Repeated failures must not append the next-room view twice. Checking this first also
+        // spares them the scan of the channel queue and a pager refresh.
+        if (pagerAdapter?.views?.contains(nextView!!) != false) {
+            return
         }
 
         // A channelId of 0 is treated as no current channel, so the id of the channel that failed
@@ -169,15 +180,13 @@
             channelId = ChannelController.getInstance().joinFailChannelId
         }
         // Only offer the "next room" page when the current channel is not the last one in the queue
-        if (ChannelController.getInstance().channelQueue.indexOf(channelId) != (ChannelController.getInstance().channelQueue.size - 1)
-            && pagerAdapter?.views?.contains(nextView!!) == false) {
-            // The contains check keeps repeated failures from appending the view twice. For
-            // example, with a queue of 3 and the channel at index 0, the view is added at index 2;
-            // at index 2 it is not added.
+        val channelQueue = ChannelController.getInstance().channelQueue
+        if (channelQueue.indexOf(channelId) != (channelQueue.size - 1)) {
+            // For example, with a queue of 3 and the channel at index 0, the view is added at
+            // index 2; at index 2 it is not added.
             pagerAdapter?.views?.add(nextView!!)
-        }
-
-        pagerAdapter?.notifyDataSetChanged()
+            pagerAdapter?.notifyDataSetChanged()
+        }
     }
 
     private var viewCache: SparseArray<View>? = null
